Clicking a series whose row has no background image, or an empty one, opens the details screen with no backdrop at all. Such rows still have a poster. The details screen should use the poster in that case, so these series never show a blank background.

Both branches of onItemClick hand openSerieDetails whatever the row map holds under "content_background", cast to String. When the key is missing that argument is null, and when the feed sends an empty string it is "". In both cases the details screen gets no usable image, even though the same row usually carries "content_poster". The listener is shared by two lists, built with mode 0 and mode 1, so both lists behave this way.

I want one small static helper that takes the row map and returns its background, or the poster when the background is null or empty. Both branches then pass the helper's result instead of reading the key directly. I prefer this to filling the value into the maps where they are built. The maps are probably shared with other listeners, and their contents may be saved. The fallback only concerns which image the details screen shows, so it belongs at the point where the listener builds the call. I also prefer it to collapsing the two identical branches, which is a separate cleanup.

For edge cases, a non-null, non-empty background passes through unchanged. If both background and poster are missing, the helper returns null, which is what the call gets today. The casts stay, so a non-String value under either key still throws ClassCastException, as the comment says. I also need to fix that comment, because "a missing key passes null" is no longer true for the background. A test should cover four rows: background only, poster only, empty background with a poster, and neither key.

Take a row holding only "content_poster" = "p.jpg". Today openSerieDetails receives null as its background argument. With the helper it receives "p.jpg". A row with "content_background" = "" and the same poster gives "" today and "p.jpg" afterwards. A row with "content_background" = "b.jpg" gives "b.jpg" both before and after.

@@ -22,13 +22,23 @@
         this.items = items;
     }
 
+    /** Row background, or the row poster when the background is missing or empty. */
+    private static String backgroundOf(HashMap row) {
+        String background = (String) row.get("content_background");
+        if (background == null || background.isEmpty()) {
+            return (String) row.get("content_poster");
+        }
+        return background;
+    }
+
     @Override
     public final void onItemClick(it.sephiroth.android.library.widget.AdapterView<?> parent, View view, int position, long id) {
         // Every mode, including 0, makes the same call, so mode does not change behaviour here.
         switch (mode) {
             default: {
                 // The arguments must follow the parameter order of openSerieDetails. position must
-                // lie within items. A missing key passes null for that argument, and a non-String
+                // lie within items. A missing key passes null for that argument, except that a
+                // missing or empty content_background falls back to content_poster. A non-String
                 // value throws ClassCastException.
                 HomeActivity.openSerieDetails(
                     holder.activity,
@@ -36,7 +46,7 @@
                     (String) ((HashMap)items.get(position)).get("content_name_en"),
                     (String) ((HashMap)items.get(position)).get("content_youtubeid"),
                     (String) ((HashMap)items.get(position)).get("content_poster"),
-                    (String) ((HashMap)items.get(position)).get("content_background"),
+                    backgroundOf((HashMap)items.get(position)),
                     (String) ((HashMap)items.get(position)).get("content_director"),
                     (String) ((HashMap)items.get(position)).get("content_actors"),
                     (String) ((HashMap)items.get(position)).get("content_year"),
@@ -60,7 +70,7 @@
                     (String) ((HashMap)items.get(position)).get("content_name_en"),
                     (String) ((HashMap)items.get(position)).get("content_youtubeid"),
                     (String) ((HashMap)items.get(position)).get("content_poster"),
-                    (String) ((HashMap)items.get(position)).get("content_background"),
+                    backgroundOf((HashMap)items.get(position)),
                     (String) ((HashMap)items.get(position)).get("content_director"),
                     (String) ((HashMap)items.get(position)).get("content_actors"),
                     (String) ((HashMap)items.get(position)).get("content_year"),
